Logging in with a social network and linking one to an existing account both accept either an authorization code or a token. Today code that can receive either has to choose the matching call itself, make the same choice again for linking, and carry the provider string separately from the credential it belongs to. We want a sign-in result to be one value that knows its provider and whether it holds a code or a token, and that can be passed as it is to login or to linking. Existing calls must keep working unchanged, with the same requests and results.

SocNetAuthApi describes login and connect as pairs. The header comment says that each of them uses one path for both variants and that the variants differ only in the request body type. So authByCode takes an AuthByCodeRequest and its counterpart takes an AuthByTokenRequest, while the URL and the result type are the same. The server sees two operations, each with two kinds of body, but a Kotlin caller sees four separate methods.

The cost falls on the callers. The repositories for login call both authByCode and authByToken, and the repositories for linking call both connectByCode and connectByToken. Each of them probably contains its own branch on what the provider returned. In addition, provider is a plain String next to the body, so nothing ties a token to the provider that issued it on its way from the sign-in screen to the request.

I want one type for that sign-in result. A sealed class SocNetCredential with the subclasses Code and Token fits, because there are exactly two variants and a when over them can be exhaustive without an else branch. Each subclass carries its provider and the existing request object. I wrap the request models instead of flattening their fields, so this type does not depend on how those models are built. If a third variant ever appears, the compiler points at both places that have to handle it.

Two functions then take the credential: auth for login and connect for linking. I make them top-level extension functions on SocNetAuthApi and not methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. An extension is an ordinary static function, so the proxy never sees it.

Another route would be to merge each pair into one Retrofit method whose body parameter has a common type such as Any. I reject it because the converter chooses its serializer from the declared parameter type, and some converters handle Any badly or not at all. It would also either break the repositories that call the four methods today or leave a fifth and sixth endpoint declaration beside them. Delegating to the existing methods keeps the declared body types, and therefore the serialized bodies, as they are.

Take a token for the provider "google". Today the caller has to know that it holds a token and call authByToken("google", request), which posts to foundation/api/auth/google/login. To link the account, it has to make the same decision again and call connectByToken("google", request), which posts to foundation/api/auth/connect/google. With the new type it builds SocNetCredential.Token("google", request) once, and auth(credential) and connect(credential) lead to those same two calls. A Code built from "google" and an AuthByCodeRequest goes to authByCode and connectByCode in the same manner.

The results need care at the edges. The login methods return a nullable SocialAuthResponse and the connect methods a nullable Response<Unit>, so auth and connect keep exactly these return types. A null stays null, and an unsuccessful status on connect still arrives as a Response that the caller has to check. I do not turn it into an exception, because callers already treat that result in their own ways, and a second convention here would surprise them. Exceptions thrown by the underlying call pass through as well. The provider string is still not validated, and the comment on the new property says so.

Nothing existing changes its signature, so the current repositories compile and behave as before and can move over one at a time. The file header should mention the new entry points, and a short comment on each pair should lead a reader from the Retrofit methods to the function that chooses between them. Disconnecting is not affected, since it needs a provider but no credential.

Tests can use a fake SocNetAuthApi that records its calls. They should pin down four combinations, Code and Token for both auth and connect, checking that only the matching method is called and that it receives the same provider and the same request instance. One case should return null and one an unsuccessful Response from connect, to fix that both come back untouched. It is also worth creating the real service through Retrofit with eager validation enabled, to confirm that the interface itself is still accepted.

@@ -2,7 +2,8 @@
  * Declares social sign-in calls: listing providers, logging in with or linking an account to a
  * provider by authorization code or by token, unlinking, and exchanging a Google authorization
  * code for an access token. Login and connect each use one path for both variants, which differ
- * only in the request body type. Connect and disconnect return Response<Unit>, leaving the caller
+ * only in the request body type. The auth and connect extensions below the interface take a
+ * SocNetCredential and pick the variant. Connect and disconnect return Response<Unit>, leaving the caller
  * to check the HTTP status. getAccessTokenGoogle is not suspend and returns a Call, so the caller
  * must execute or enqueue it. Its @Url default sends the request outside the base URL.
  */
@@ -24,6 +25,26 @@
 import ru.calvovel.android.network.foundation.models.auth.SocialAuthResponse
 import ru.calvovel.android.network.foundation.models.auth.SocialsResponse
 
+/**
+ * What a provider handed back after sign-in, kept together with the provider it came from. The
+ * same value can be used to log in or to link an account, see [auth] and [connect].
+ */
+sealed class SocNetCredential {
+
+    /** Put into the {provider} path as it is; not checked here. */
+    abstract val provider: String
+
+    class Code(
+        override val provider: String,
+        val request: AuthByCodeRequest
+    ) : SocNetCredential()
+
+    class Token(
+        override val provider: String,
+        val request: AuthByTokenRequest
+    ) : SocNetCredential()
+}
+
 interface SocNetAuthApi {
 
     /**
@@ -33,6 +54,9 @@
     @GET("foundation/api/auth/socials")
     suspend fun getSocials(): SocialsResponse?
 
+    /**
+     * Login by code. Use [auth] when the caller may hold either a code or a token.
+     */
     @POST("foundation/api/auth/{provider}/login")
     suspend fun authByCode(
         @Path("provider") provider: String,
@@ -45,6 +69,9 @@
         @Body request: AuthByTokenRequest
     ): SocialAuthResponse?
 
+    /**
+     * Linking by code. Use [connect] when the caller may hold either a code or a token.
+     */
     @POST("foundation/api/auth/connect/{provider}")
     suspend fun connectByCode(
         @Path("provider") provider: String, @Body request: AuthByCodeRequest
@@ -72,3 +99,23 @@
         @Field("id_token") idToken: String
     ): Call<GoogleSignInAccessTokenDataClass>
 }
+
+/**
+ * Logs in with [credential], sending the request body that matches its variant. The result is that
+ * of [SocNetAuthApi.authByCode] or [SocNetAuthApi.authByToken], including null.
+ */
+suspend fun SocNetAuthApi.auth(credential: SocNetCredential): SocialAuthResponse? =
+    when (credential) {
+        is SocNetCredential.Code -> authByCode(credential.provider, credential.request)
+        is SocNetCredential.Token -> authByToken(credential.provider, credential.request)
+    }
+
+/**
+ * Links the provider of [credential] to the current account. As with [SocNetAuthApi.connectByCode]
+ * and [SocNetAuthApi.connectByToken], the caller has to check the HTTP status.
+ */
+suspend fun SocNetAuthApi.connect(credential: SocNetCredential): Response<Unit>? =
+    when (credential) {
+        is SocNetCredential.Code -> connectByCode(credential.provider, credential.request)
+        is SocNetCredential.Token -> connectByToken(credential.provider, credential.request)
+    }
